Confirming the identity screen sends whatever is in the two fields. An empty name, a missing ID number or one with a mistyped digit all go to the server, and the user learns of it only after a round trip, if at all. Please check both entries on the device first. A blank name or an ID number that cannot be genuine should bring a short message, put the cursor in that field and send nothing. Spaces around either entry should be dropped, old 15-digit numbers must still be accepted, and the name stored and number returned should be the ones sent.

Today updateInfo goes straight to building the request. The parameters are filled from name.getText().toString() and idcard.getText().toString() with nothing looking at them first, so a tap with both fields empty sends two empty strings along with the token. Whether that is refused is left entirely to the server, and the user waits for a reply to find out about a slip the screen could have pointed out at once.

The ID number is the more interesting of the two, because it is built to be checked. The 18-character form carries the birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, one of which is X. That catches any single wrong digit and any swap of two neighbouring digits, which are just the mistakes people make when copying a card.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes and is sent as it is today. If the user types a 3 for the 2 just before the X, the present lines send it just the same. With the check the sum becomes 169, the remainder 4 and the expected character 8, which is not X, so the user gets a toast and no request leaves the device.

The checksum alone is not quite enough. A filler entry such as 000000000000000001 has a sum of 0, and index 0 expects 1, so it would pass. Its birth date would be 00000000, which has no such month. Checking that the date exists closes that hole cheaply, and it also gives the 15-digit form something to be tested on, since that form has no check character at all.

I want to keep accepting 15-digit numbers. The present code sends them, and I can't tell from this screen whether some accounts still hold one, so refusing them would take something away without being asked to. They write the year with two digits, so I read the date with 19 in front. The rule for them is therefore fifteen digits with a real date, and the server still has the last word.

The date parse has two traps. SimpleDateFormat is lenient by default and would turn 19900231 into a day in March, so leniency has to be off. Once it is off, though, the parser also refuses a local midnight that does not exist. Some time zone data for China places the start of summer time in the late 1980s at midnight, and a person born on such a day would be told that the number is wrong. Parsing in UTC avoids this, because no midnight is missing there. I also fix the locale, so that a device set to another calendar does not read the year differently.

Both entries are trimmed before anything else. A name made only of spaces should count as blank, and a number pasted with a trailing space should not fail on its length. The consequence is that the trimmed text is what the server receives. I leave the case of the final letter alone: a lower-case x is accepted by comparing in upper case, but it is sent as typed, because I don't know how the server compares numbers and have no reason to alter that value.

The success branch needs attention as well. It reads both fields again when the response arrives, and the retry policy allows a wait of up to about 25 minutes. If the fields can still be edited in that time, the stored realname and the number put in the result could differ from what was checked and accepted, and they would also miss the trimming. Reading the two values once at the top of updateInfo and using the same locals for the checks, the parameters and the success branch removes that gap. They have to be final so that the anonymous listener can capture them. The comment there describes the second read, so it must now say the opposite.

For the message I stay with ToastUtils.showShort, which this method already uses for its other failures, and I add requestFocus on the field at fault so that the user lands where the correction is needed. EditText.setError would also work, but it would bring a second style of error into a screen that has only toasts. The name is checked first, so with both fields empty the user hears about the name. An empty number needs no branch of its own, because it matches neither accepted form and the wording asks for a correct ID number in either case.

I considered a pattern match on length and characters alone. It would be shorter, but it lets every mistyped digit through, and that is the case worth catching. The opposite extreme, checking the leading region code against a table, would need data that goes out of date, so I leave it to the server. Documents that are not ID cards, such as passports, will now be refused, which fits a message and a field that are about the ID card number.

For callers the contract holds. CompleteinfonewActivity starts this screen for a result with request code 3, and it still gets the same result code and the same number extra after a success. The only difference is that the number has no surrounding spaces. The preference key, the parameter names and the token stay as they are. When a check fails the method returns before the request is built, so the screen simply stays open.

A test should pin down the number check above all: the valid example with X and with x, the same number with one digit changed, the all-zero filler ending in 1, a date of 31 February, a 15-digit number with a real date and one with month 13, and an empty string. The date 19860504 deserves a case under the Shanghai time zone. On the screen itself, a blank name should send no request, and text changed after the tap should reach neither the preferences nor the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a real name and ID number. onCreate inflates and binds the views and sets up
- * a back arrow and a title. A confirm tap sends both values, with the token from
- * Constant.gettoken, to Apis.updateinfo. On status 200 it stores the name in preferences, returns
- * the number under result code 4001 and finishes; any other status or a network error only shows a
- * toast.
+ * a back arrow and a title. A confirm tap trims and checks both values; a blank name or an ID
+ * number that cannot be genuine shows a toast, focuses the field and sends nothing. Otherwise both
+ * go, with the token from Constant.gettoken, to Apis.updateinfo. On status 200 it stores the name
+ * in preferences, returns the number under result code 4001 and finishes; any other status or a
+ * network error only shows a toast.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
@@ -31,7 +32,11 @@
 import com.ralratro.palmhospital.utils.PreferencesUtils;
 import com.ralratro.palmhospital.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChangeIDcardActivity extends BaseActivity {
 
@@ -45,6 +50,11 @@
     EditText idcard;
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,28 @@
     }
 
     private void updateInfo() {
+        final String realname = name.getText().toString().trim();
+        final String number = idcard.getText().toString().trim();
+        if (realname.isEmpty()) {
+            ToastUtils.showShort("请输入姓名");
+            name.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            idcard.requestFocus();
+            return;
+        }
         GsonRequest<BaseResponse> request = new GsonRequest<>(Apis.updateinfo, BaseResponse.class, new Response
                 .Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Name and number are read from the fields again when the response arrives, not
-                // taken from the sent params.
+                // Name and number are the values that were sent, not read from the fields again,
+                // which may have changed by the time the response arrives.
                 if (response.status == 200) {
-                    PreferencesUtils.putString(getApplicationContext(), "realname", name.getText().toString());
+                    PreferencesUtils.putString(getApplicationContext(), "realname", realname);
                     Intent intent = new Intent();
-                    intent.putExtra("number", idcard.getText().toString());
+                    intent.putExtra("number", number);
                     // setResult is called before finishActivity, so code 4001 and the number extra
                     // are set when the activity ends.
                     setResult(4001, intent);
@@ -102,8 +124,8 @@
         });
         HashMap<String,String>params = new HashMap<>();
         params.put("token", Constant.gettoken(this));
-        params.put("realname", name.getText().toString());
-        params.put("number", idcard.getText().toString());
+        params.put("realname", realname);
+        params.put("number", number);
         // The first timeout is 500000 ms, with one retry and a multiplier of 1.0. Volley adds
         // timeout × multiplier before retrying, so the second attempt waits 1000000 ms, for up to
         // about 25 minutes in total.
@@ -111,4 +133,36 @@
         request.setPostParams(params);
         executeRequest(request);
     }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character (x in
+     * either case), or an old 15-digit number with a real birth date.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            // The old form has no check character and a two-digit year, taken as 19xx.
+            return isRealDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]") || !isRealDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a midnight skipped by summer time, which UTC does not have.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
